The color dialog only reports a color when OK is pressed, so a caller driving a real light cannot show the color while the user drags the hue, saturation or brightness controls. There is also no Cancel button. Backing out simply closes the dialog and tells nobody.

Subclasses should be told about each color the user actually produces while dragging. Changes the dialog makes to itself on startup must not count. If the user then cancels, by button, back key or touching outside, the subclass should get the color the dialog opened with, so it can undo what it previewed. Both must survive rotation.

Today the dialog has exactly one outgoing hook. The positive button's click listener calls onColorChosen(h, s, v) and then dismiss(). Both change listeners in bindViews, the HSColorSelector's onColorChanged and the SeekBar's onProgressChanged, write into the shared h, s, v fields and recolor previewDrawable. Nothing else happens, so a subclass learns the color only once, at the end. For a smart-home picker that is a real gap: the natural experience is to see the lamp follow the thumb. The only way a subclass could get live values now is to reach into the public selector and seekBar fields and replace the listeners. That would break the preview and thumb updates the dialog relies on.

The second half of the problem is that the builder only has a positive button. There is no cancel path, and the dialog does not remember the color it opened with. Once h, s and v have been overwritten by dragging, the original values are gone. Even if live updates existed, a subclass could not undo them when the user backs out.

I want two new overridable hooks next to onColorChosen, with empty bodies like it. onColorPreview(h, s, v) fires for changes the user makes. onColorCancelled(h, s, v) hands back the starting color when the dialog is cancelled after at least one preview went out. Empty defaults keep ColorPickerDialog, which overrides only onColorChosen and gets its args from createArgs, working unchanged. I avoid the name onColorChanged because that subclass already declares a method with that name and signature. A new method of the same name here would silently become an override target there.

Each preview must come from the user. The selector side is simple: the existing comment in bindViews states that selector.setHueSaturation neither notifies the listener nor redraws dependents. So every onColorChanged call is a touch, and the hook can be called unconditionally there. The SeekBar side is different. bindViews seeds the bar with seekBar.setProgress(Math.round(100.0f - v * 100.0f)), and that fires onProgressChanged whenever the progress actually changes. Take v = 0.754 from the arguments. The seed gives progress 25, the listener runs with fromUser false, and v becomes 0.75. That is not a user action and must not reach a lamp, so the seekbar call is guarded by fromUser. Both listeners already compute v_combi, so I pass that int to a small private helper rather than recomputing it.

The helper suppresses repeats. It keeps the last color it reported, starting with the dialog's current color, and returns early if the new v_combi equals it. Comparing the packed RGB rather than the three floats is deliberate. At v = 0 every hue and saturation gives the same black, and re-sending black while the user sweeps the hue wheel would only flood the receiver. The hue and saturation are still stored in h and s by the listener, so the next brightness change reports them with the right color. When the helper does report, it sets a flag recording that a preview went out, then calls onColorPreview(h, s, v).

For cancelling, I rely on DialogFragment itself rather than an OnCancelListener on the AlertDialog. DialogFragment installs its own cancel listener on its dialog and forwards to its onCancel(DialogInterface). Overriding that method covers the back key and touches outside the dialog. The new Cancel button uses android.R.string.cancel, so no new resource is needed. Its listener calls dialog.cancel() rather than doing nothing. A negative button with a no-op listener would only dismiss, and dismissal never reaches onCancel, so that path would skip the revert. The AlertDialog's own dismiss after the click is harmless after cancel.

onCancel calls super first. If a preview was sent, it clears the flag, puts h, s and v back to the initial values for consistency, and calls onColorCancelled with those initial values. If nothing was previewed there is nothing to undo, so the hook stays silent. The OK path is untouched: it still calls onColorChosen and then dismiss(), which does not go through onCancel, so confirming never triggers a revert.

The starting color has to be stored. onCreate now keeps initial values alongside h, s and v. The arguments' "hsv" array is the natural source, since createArgs writes it and it is the color the caller opened the dialog with. When there are no arguments, the starting color is whatever h, s, v end up as, which is 0, 0, 0 as before. I also reorganise the lookup so getArguments() is read once and serves both the current and the initial color.

Rotation is the awkward edge. After dragging, onSaveInstanceState stores the current color under "hsv", as it does today. If the initial color were not saved too, a restored dialog would either lose it or have to trust the arguments. So I add a "hsv_initial" array and a "preview_sent" boolean next to the existing key. The "hsv" entry keeps its exact format, so older saved state still restores. A bundle saved before this change has no "hsv_initial", so the lookup falls back to the arguments, and the flag defaults to false. After restore the last reported color is reset to the restored current color. That is what was last previewed, if anything, so the first genuine change after rotation is still reported.

Consider a worked example. The dialog opens with createArgs for a color whose HSV is (120, 1, 0.754). Today the user drags the bar to progress 40, so v = 1.0 - 0.40 = 0.6, and the lamp shows nothing. Backing out leaves no trace, and OK yields onColorChosen(120, 1, 0.6). With the change, the seed to progress 25 reports nothing. The drag to 40 produces a new RGB and calls onColorPreview(120, 1, 0.6). Pressing Cancel or Back then calls onColorCancelled(120, 1, 0.754), the exact float from the arguments rather than the rounded 0.75. That float is what the subclass originally had.

A second case: the dialog opens at v = 0, black, and the user only sweeps the hue wheel. Every v_combi equals the starting black, so no preview fires and the flag stays false. Cancelling then reports nothing, which is correct because the lamp never changed. If the user next drags the bar to progress 50, one preview fires with the swept hue and v = 0.5.

I also rewrite the class's header comment, which says OK is the only output, and leave the onCreate comment about where the color comes from as it is. The SeekBar's existing inverted-bar comment and the inverse-mapping comment in bindViews stay true as they are.

A test should pin down several things. Showing the dialog must not call onColorPreview, including the v = 0.754 case where the seed changes v. A user progress change must call it once with the mapped value. A repeated identical color must not call it again. Cancel after a preview must report the argument values exactly, while cancel without a preview must report nothing. OK after previews must still call only onColorChosen. Recreating the fragment from a saved bundle taken after a drag must keep the initial color and the sent flag.

@@ -3,8 +3,10 @@
  * SeekBar, with a rounded swatch previewing the combination. onCreate loads the starting HSV from
  * saved state, or else from arguments built by createArgs. onCreateDialog builds the AlertDialog
  * but defers bindViews until the dialog is shown. Both listeners write into the shared h, s, v
- * fields and recolor the preview. OK passes h, s, v to onColorChosen, which does nothing here
- * unless a subclass overrides it.
+ * fields and recolor the preview. Changes the user makes are also reported to onColorPreview,
+ * once per distinct color. OK passes h, s, v to onColorChosen. Cancelling (button, back key or
+ * outside touch) after any preview hands the starting color to onColorCancelled. All three hooks
+ * do nothing here unless a subclass overrides them.
  */
 package de.brileno.colorselector;
 
@@ -45,6 +47,25 @@
     public float v;
 
     /**
+     * The color the dialog was opened with, kept so a cancelled dialog can hand it back after live
+     * previews have been reported.
+     */
+    public float initialH;
+    public float initialS;
+    public float initialV;
+
+    /**
+     * Whether onColorPreview has been called since the dialog was opened.
+     */
+    private boolean previewSent;
+
+    /**
+     * The last color passed to onColorPreview, or the current color at creation, so repeats are not
+     * reported.
+     */
+    private int lastPreviewColor;
+
+    /**
      * Uses the "hsv" key, the same one onCreate reads and onSaveInstanceState writes.
      */
     public static Bundle createArgs(int color) {
@@ -104,6 +125,10 @@
                 // bar's current brightness.
                 int v_combi = ColorUtils.hsvToColorWithValue(h, s, v);
                 ColorSelectorDialog.this.previewDrawable.setColor(v_combi);
+
+                // setHueSaturation does not notify this listener, so every call here comes from the
+                // user.
+                notifyPreview(v_combi);
             }
         });
 
@@ -132,6 +157,11 @@
 
                 int v_combi = ColorUtils.hsvToColorWithValue(h, s, v);
                 ColorSelectorDialog.this.previewDrawable.setColor(v_combi);
+
+                // bindViews seeds the bar with setProgress, which must not count as a user change.
+                if (fromUser) {
+                    notifyPreview(v_combi);
+                }
             }
         });
 
@@ -156,20 +186,34 @@
 
         // Saved state wins over arguments; with neither, h, s and v stay 0, which is black.
         float[] hsv = null;
+        float[] initial = null;
         if (savedInstanceState != null) {
             hsv = savedInstanceState.getFloatArray("hsv");
-        }
-        if (hsv == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                hsv = args.getFloatArray("hsv");
-            }
+            initial = savedInstanceState.getFloatArray("hsv_initial");
+            previewSent = savedInstanceState.getBoolean("preview_sent", false);
+        }
+        Bundle args = getArguments();
+        if (hsv == null && args != null) {
+            hsv = args.getFloatArray("hsv");
+        }
+        // The starting color is the one the arguments asked for, even after a restore.
+        if (initial == null && args != null) {
+            initial = args.getFloatArray("hsv");
         }
         if (hsv != null) {
             h = hsv[0];
             s = hsv[1];
             v = hsv[2];
         }
+        if (initial == null) {
+            initial = new float[]{h, s, v};
+        }
+        initialH = initial[0];
+        initialS = initial[1];
+        initialV = initial[2];
+
+        // Whatever was last previewed before a restore equals the restored current color.
+        lastPreviewColor = ColorUtils.hsvToColorWithValue(h, s, v);
     }
 
     @Override
@@ -177,6 +221,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putFloatArray("hsv", new float[]{h, s, v});
+        outState.putFloatArray("hsv_initial", new float[]{initialH, initialS, initialV});
+        outState.putBoolean("preview_sent", previewSent);
     }
 
     @Override
@@ -196,6 +242,16 @@
             }
         });
 
+        // Cancel goes through cancel() rather than a plain dismiss so it ends in onCancel, the same
+        // as the back key or a touch outside the dialog.
+        d.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
         final AlertDialog dialog = d.create();
         // Binding waits for onShow because the dialog's findViewById finds the layout's views only
         // once its content is installed.
@@ -218,4 +274,48 @@
     public void onColorChosen(float h, float s, float v) {
 
     }
+
+    /**
+     * Reports a user-made color once; a color equal to the last reported one is skipped.
+     */
+    private void notifyPreview(int color) {
+        if (color == lastPreviewColor) {
+            return;
+        }
+        lastPreviewColor = color;
+        previewSent = true;
+
+        onColorPreview(h, s, v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a dialog that previewed something has anything to undo.
+        if (previewSent) {
+            previewSent = false;
+            h = initialH;
+            s = initialS;
+            v = initialV;
+
+            onColorCancelled(initialH, initialS, initialV);
+        }
+    }
+
+    /**
+     * Receives h, s, v each time the user changes the color while dragging, but not for the
+     * dialog's own setup; empty here, so subclasses override it.
+     */
+    public void onColorPreview(float h, float s, float v) {
+
+    }
+
+    /**
+     * Receives the color the dialog was opened with when it is cancelled after at least one
+     * onColorPreview call; empty here, so subclasses override it.
+     */
+    public void onColorCancelled(float h, float s, float v) {
+
+    }
 }
